The home screen tests only cover one narrow seeding case and one pass through the mode switch. The signed-out map test hard-codes a single poster and locates its address by taking whichever address the backend lists first, so it cannot be extended to several posters. Nothing checks that parcels from different posters all appear, or that an empty backend produces no parcel markers. The post/send switch is only exercised once, post then send, so a switch that stops working on the way back would go unnoticed. The suite should cover these cases so the map and the switch are actually pinned down.

The signed-out test seeds its data inline. It registers one poster, creates an address, and then finds the address id with `backend.addresses.keySet().iterator().next()`. That lookup only works because exactly one address exists at that moment. A second poster with its own address would make the first key arbitrary, and orders could end up attached to the wrong address. This is the main reason the map tests stop at a single poster, so the seeding has to be fixed before more map cases can be written.

I want one small helper that registers a poster, creates one address for it, and creates a given number of orders there. To find the new address reliably, it snapshots the key set of `backend.addresses` before calling `/createAddress`. Afterwards it picks the key that was not in the snapshot. The keys are Strings, since the current code already assigns one to a `String`. The helper asserts that it found an id, so a failed `/createAddress` call shows up at the seeding step rather than as a missing marker much later.

One alternative is to keep the `iterator().next()` lookup and clear the map between posters. That would change backend state the other tests might rely on, and it hides the real issue. Another is to create all orders under one address and only vary the count. That never tests more than one poster. Diffing the key set is cheap, needs only `HashSet` and `Set` from the standard library, and keeps the seeding independent of how the backend orders its keys.

The existing test then shrinks to `createOrders("13800000001", 2)`. It keeps the same phone number, the same address fields, the same commission, date string and pay type, and still creates two orders. Its comment ("two orders from this poster") stays true, and its final assertion that exactly two parcel markers appear is untouched. The mobile number passed in is also used as the address's `mobilePhone`, as in the current call.

With the helper, the first new case is two posters: the first with two orders, the second with one. Today this case cannot be written correctly. Under the new seeding the backend holds three orders across two addresses. The test feeds GPS fixes at the same coordinates as the existing test, 30.646 and 104.0426, until `parcelMarkers` reports three. If the screen shows only one poster's parcels, or deduplicates by address, it stops at two or one, `feedGpsUntil` gives up, and the assertion fails. I also repeat the check that `rl_my_state` is GONE so the case is clearly signed out.

The second new case is the empty backend. A poster is registered with zero orders, so the address exists but no parcel does. The condition `parcelMarkers(activity) > 0` should never hold, so `feedGpsUntil` runs until it gives up and returns false, which I assert with `assertFalse`. I then check that the count is 0 once the fixes are done. This catches a screen that adds parcel markers without data behind them, for example one marker per address. The case runs for as long as `feedGpsUntil` is willing to wait, which is the cost of proving a negative with this helper. I accept that rather than inventing a shorter polling helper.

The `parcelMarkers` counting rule stays as it is: only markers whose object is an Integer count. Any location marker the map draws for the user is therefore ignored in both new cases, just as in the existing one.

On the signed-in side, the drawer test does three things before building the activity: `TestSupport.signIn`, `SpUtils.setFlag(..., "2")`, and `Robolectric.buildActivity(...).setup().get()`. A second signed-in test needs the same sequence. Copying it would let the two drift, for example one test setting the yearly flag and the other not. So I pull those three lines into a helper that takes the user id and mobile number and returns the built `HomeActivity`.

The drawer test keeps its own `register` call and the `balance`, `score` and `outDate` assignments before the helper call. Those values still reach the backend before the activity is built, so every drawer assertion sees the same data: "139＊＊＊＊5678", the rating of 4, "12.50元", and the yearly badge. The flag keeps its comment about matching what the login stores.

The mode switch is the other gap. The current test goes btn_post, then btn_post_send into `PostBillActivity`, then btn_send, then btn_post_send into `NoJurisdictionActivity`, and stops. It never returns from send mode to post mode. A switch that forgets to reset its state on btn_post, or that only works the first time, would pass.

The new test signs in a yearly member with the helper. It waits, like the drawer test, up to ten seconds for `tv_phone` to become visible. The btn_post_send destination may depend on user data the drawer loads asynchronously, and waiting on the same signal puts the screen in the same state the existing test relies on. It then starts in send mode, which the existing test never does first, and checks that btn_post_send leads to `NoJurisdictionActivity`. It presses btn_send again while already in send mode and expects the same result, so reselecting the current mode does not knock the screen out of it. It switches to post mode, checks that `ivSend` is INVISIBLE as the existing test does, and expects `PostBillActivity`. Finally it goes back to send mode and expects `NoJurisdictionActivity` once more.

Each `next` call reads the next started activity off the shadow's queue, and the class comment says such reads consume. So every step checks only the activity started by the click just before it, and no earlier start can satisfy a later check. This is also why every btn_post_send click is followed directly by its `next`.

Some cases I leave alone on purpose. The denied-permission test already covers a button pressed before the map exists, and its settings round trip is unrelated to this work. The double back press to exit is only checked up to the toast. A second press may end the process in a way Robolectric does not survive, so I do not add a check that depends on how the app exits. No existing assertion is loosened; the drawer and map checks keep their exact values.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeActivityTest extends AppTest {
 
@@ -57,18 +60,34 @@
         return count;
     }
 
+    /**
+     * Registers a poster with one address and creates count orders from it at that address. The
+     * new address is told apart from ones created earlier in the same test, so several posters can
+     * be seeded side by side.
+     */
+    private void createOrders(String mobile, int count) {
+        String poster = TestSupport.register(backend, mobile, "secret1");
+        Set<String> before = new HashSet<>(backend.addresses.keySet());
+        backend.call("/createAddress", params("userId", poster, "username", "张三", "mobilePhone", mobile,
+                "province", "四川省", "city", "成都市", "district", "武侯区", "addressPostfix", "一号楼", "flag", "0"));
+        String addressId = null;
+        for (String key : backend.addresses.keySet()) {
+            if (!before.contains(key)) {
+                addressId = key;
+            }
+        }
+        assertNotNull(addressId);
+        for (int i = 0; i < count; i++) {
+            backend.call("/createExpressOrder", params("userId", poster, "userAddress", addressId,
+                    "expressCommission", "3", "dateStr", "10:00-11:00", "payType", "0"));
+        }
+    }
+
     @Test
     public void signedOutHomeShowsNearbyParcelsAfterGpsFix() {
         // No signIn follows, so the home screen is built signed out while the backend holds two
         // orders from this poster.
-        String poster = TestSupport.register(backend, "13800000001", "secret1");
-        backend.call("/createAddress", params("userId", poster, "username", "张三", "mobilePhone", "13800000001",
-                "province", "四川省", "city", "成都市", "district", "武侯区", "addressPostfix", "一号楼", "flag", "0"));
-        String addressId = backend.addresses.keySet().iterator().next();
-        for (int i = 0; i < 2; i++) {
-            backend.call("/createExpressOrder", params("userId", poster, "userAddress", addressId,
-                    "expressCommission", "3", "dateStr", "10:00-11:00", "payType", "0"));
-        }
+        createOrders("13800000001", 2);
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
@@ -80,6 +99,31 @@
         // GPS fixes are fed until exactly two parcel markers appear, one per order created above;
         // the assertion fails if feedGpsUntil gives up first.
         assertTrue(TestSupport.feedGpsUntil(30.646, 104.0426, () -> parcelMarkers(activity) == 2));
+    }
+
+    @Test
+    public void signedOutHomeShowsParcelsFromEveryPoster() {
+        // Two posters with two and one orders; every order gets its own marker, whichever poster
+        // created it.
+        createOrders("13800000001", 2);
+        createOrders("13800000002", 1);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_my_state).getVisibility());
+        assertTrue(TestSupport.feedGpsUntil(30.646, 104.0426, () -> parcelMarkers(activity) == 3));
+    }
+
+    @Test
+    public void signedOutHomeWithoutOrdersShowsNoParcelMarkers() {
+        // A poster and its address exist but no order does, so nothing may count as a parcel
+        // marker.
+        createOrders("13800000001", 0);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull(activity.mapView.getMap());
+        // The condition never holds, so feedGpsUntil runs until it gives up and reports false.
+        assertFalse(TestSupport.feedGpsUntil(30.646, 104.0426, () -> parcelMarkers(activity) > 0));
+        assertEquals(0, parcelMarkers(activity));
     }
 
     /** Whether the home screen has opened the new-parcel form since this was last asked. */
@@ -134,15 +178,20 @@
         }));
     }
 
+    /** Signs the user in as a yearly member and builds the home screen for that user. */
+    private static HomeActivity signedInMemberHome(String id, String mobile) {
+        TestSupport.signIn(id, mobile);
+        SpUtils.setFlag(RuntimeEnvironment.getApplication(), "2"); // a yearly member, as the login stores it
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void signedInDrawerShowsTheUserAndTheModeSwitchPicksTheScreen() {
         String id = TestSupport.register(backend, "13912345678", "secret1");
         backend.users.get(id).balance = 12.5;
         backend.users.get(id).score = "4.0";
         backend.users.get(id).outDate = "2099-12-31";
-        TestSupport.signIn(id, "13912345678");
-        SpUtils.setFlag(RuntimeEnvironment.getApplication(), "2"); // a yearly member, as the login stores it
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = signedInMemberHome(id, "13912345678");
         TextView phone = home.findViewById(R.id.tv_phone);
         // The drawer is filled asynchronously, so the test waits up to ten seconds for the phone
         // line to become visible before reading any field.
@@ -173,4 +222,32 @@
         home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void modeSwitchGoesBackAndForthBetweenPostingAndSending() {
+        String id = TestSupport.register(backend, "13912345678", "secret1");
+        HomeActivity home = signedInMemberHome(id, "13912345678");
+        // Same wait as the drawer test, so the user data has arrived before any mode is picked.
+        assertTrue(TestSupport.pumpUntil(() -> home.findViewById(R.id.tv_phone).getVisibility() == View.VISIBLE, 10000));
+
+        // Send mode first, and picked twice: each time btn_post_send leads this user to
+        // NoJurisdictionActivity.
+        click(home, R.id.btn_send);
+        click(home, R.id.btn_post_send);
+        next(home, NoJurisdictionActivity.class);
+        click(home, R.id.btn_send);
+        click(home, R.id.btn_post_send);
+        next(home, NoJurisdictionActivity.class);
+
+        // Back to post mode: ivSend is hidden again and the button opens the new-parcel form.
+        click(home, R.id.btn_post);
+        assertEquals(View.INVISIBLE, home.ivSend.getVisibility());
+        click(home, R.id.btn_post_send);
+        next(home, PostBillActivity.class);
+
+        // And to send mode once more, so the switch is not a one-way latch.
+        click(home, R.id.btn_send);
+        click(home, R.id.btn_post_send);
+        next(home, NoJurisdictionActivity.class);
+    }
 }
